Anyone who opens the category screen has to build the intent by hand and repeat the extra names exactly, including the unusual casing of "m3uPlaylistURL". A mistake does not fail loudly. A misspelled kind or category key makes the screen close at once, and a wrongly cased playlist key silently skips the source switch. The screen should offer one typed way to create its launch intent, with the extra names defined in one place. Missing required values should be rejected where the intent is built, not discovered when the screen closes itself.

Today onCreate reads four string extras with inline literals: "kind", "categoryId", "title" and "m3uPlaylistURL". The kind string goes through StreamKind.valueOf. A throwable from it is wrapped in an i_2, and then the kind is treated as missing. If the kind is missing, or categoryId is null or empty, the activity calls finish() and returns. The title falls back to an empty string. The playlist URL is optional. When it is present it becomes the browse view model's activeSource and, for LIVE, the source list view model's selected URL.

Every launcher therefore has to know these four key strings and their exact spelling, and it has to pass the kind as the enum constant's name. Nothing in the class states that contract apart from the literals buried in onCreate. The failure modes are quiet. A launcher that writes "categoryID" instead of "categoryId" gets a screen that opens and closes in the same frame. One that writes "m3uPlaylistUrl", matching the field name rather than the key, gets a LIVE category whose source list never switches, because getStringExtra returns null and the whole source block is skipped.

The screen's own job is to turn an intent into a category view, so the screen is the natural owner of that intent's shape. I want public constants for the four keys and a static factory that builds the intent from typed arguments. The factory takes a Context, a StreamKind, the category id, an optional title and an optional playlist URL. onCreate then reads through the same constants, so the writer and the reader cannot drift apart.

I considered a small builder object and a separate launcher helper elsewhere. Both spread the key names across more than one class, which is exactly what this change is meant to stop. A single static method next to onCreate keeps the contract in one file. It also needs only Intent and Context, which are new imports from the platform, and no new types.

The key values must not change. Saved or external launchers, and the code that builds these intents today, probably pass the literal strings. Renaming "m3uPlaylistURL" to match the field would break them. So the constants carry the existing strings verbatim, and only the way onCreate refers to them changes. Every intent that works today still works the same way, and an intent that fails today still fails the same way inside onCreate.

The factory writes kind.name(). That is exactly what StreamKind.valueOf accepts, so the round trip can never land in the i_2 branch. For the required values I throw IllegalArgumentException when kind is null or categoryId is null or empty. The check mirrors the condition in onCreate that leads to finish(), so a caller learns at the call site instead of from a screen that flashes and disappears. The title and the playlist URL are put only when non-null. Leaving the title out preserves the empty-string default in onCreate. Leaving the URL out keeps the existing rule that, without a playlist URL, the browse view model keeps whatever activeSource it already had. Putting a null extra would behave the same way, but omitting it keeps the intent honest.

Take newIntent(context, StreamKind.LIVE, "", "News", null). Today the equivalent hand-built intent starts the activity, onCreate sees categoryId.length() == 0 and finishes. With the factory the call throws before anything launches. Now take newIntent(context, StreamKind.LIVE, "42", null, url). It produces extras "kind" = "LIVE", "categoryId" = "42" and "m3uPlaylistURL" = url, with no title. onCreate then parses LIVE, sets categoryName to "", assigns the M3uSource, sets searchQuery to "42", and for LIVE compares url against selectedSourceUrl before starting a load. That is the same path a correct hand-built intent takes today.

An empty title stays allowed in the factory, as onCreate's comment says it is allowed. An empty playlist URL is passed through unchanged, because onCreate treats it as present today and I am not changing that behaviour here. The constructor, the delegates, the public m3uPlaylistUrl field and the stability constant are untouched, so the other classes that read m3uPlaylistUrl and stability, and the provider that holds the activity, keep working.

A test should pin down a few things. The factory's extras must match the keys onCreate reads: for every StreamKind, the kind extra must parse back through valueOf. A null kind and an empty or null categoryId must throw. A null title and a null URL must leave those extras absent rather than set to null. A further check worth keeping is that the constant values equal the four strings, so nobody "tidies" the casing of the playlist key later.

The remaining work is mechanical. The two platform imports go in, the constants sit below stability, the factory goes after the constructor, and the four getStringExtra calls in onCreate switch to the constants. The header comment still describes the behaviour correctly, because the parsing and finishing logic does not change.

@@ -6,6 +6,8 @@
  */
 package com.evrotor.player.tv.ui.category;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.j0_2;
@@ -32,6 +34,18 @@
 public final class TvCategoryActivity extends j {
     public static final int stability = 8;
 
+    /** Intent extra holding the StreamKind constant name; required. */
+    public static final String EXTRA_KIND = "kind";
+
+    /** Intent extra holding the category id; required and non-empty. */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /** Intent extra holding the category title; optional, defaults to an empty title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Intent extra holding the M3U playlist URL; optional. */
+    public static final String EXTRA_M3U_PLAYLIST_URL = "m3uPlaylistURL";
+
     /**
      * Each delegate is created once in the constructor through a_2.c and read with getValue();
      * only the category provider uses SYNCHRONIZED mode.
@@ -51,11 +65,36 @@
         $categoryProvider$delegate = a_2.c(f_2.SYNCHRONIZED, new TvCategoryProvider(this, 0));
     }
 
+    /**
+     * Builds an intent that opens this screen for one category. The extras use the same keys that
+     * onCreate reads. A null title or playlist URL is left out of the intent; a missing kind or a
+     * missing or empty categoryId is rejected here instead of closing the screen later.
+     */
+    public static Intent newIntent(Context context, StreamKind kind, String categoryId, String title,
+            String m3uPlaylistUrl) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        if (categoryId == null || categoryId.length() == 0) {
+            throw new IllegalArgumentException("categoryId must not be empty");
+        }
+        Intent intent = new Intent(context, TvCategoryActivity.class);
+        intent.putExtra(EXTRA_KIND, kind.name());
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (m3uPlaylistUrl != null) {
+            intent.putExtra(EXTRA_M3U_PLAYLIST_URL, m3uPlaylistUrl);
+        }
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StreamKind kind = null;
-        String kindName = getIntent().getStringExtra("kind");
+        String kindName = getIntent().getStringExtra(EXTRA_KIND);
         if (kindName != null) {
             Object result;
             try {
@@ -69,8 +108,8 @@
             kind = (StreamKind) (result instanceof i_2 ? null : result);
         }
         StreamKind finalKind = kind;
-        String categoryId = getIntent().getStringExtra("categoryId");
-        String categoryName = getIntent().getStringExtra("title");
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        String categoryName = getIntent().getStringExtra(EXTRA_TITLE);
         if (categoryName == null) {
             categoryName = "";
         }
@@ -80,7 +119,7 @@
             finish();
             return;
         }
-        m3uPlaylistUrl = getIntent().getStringExtra("m3uPlaylistURL");
+        m3uPlaylistUrl = getIntent().getStringExtra(EXTRA_M3U_PLAYLIST_URL);
 
         // Browse VM
         BrowseViewModel browseVm = (BrowseViewModel) ((e_2) $browseViewModel$delegate).getValue();
